On the merchant management home page, tapping a grid entry whose menu code the app does not recognise does nothing at all. The entries come from menu data passed to the page, so one this version has no screen for looks like any other, and the user cannot tell an unsupported entry from a missed tap or a frozen page. Every tap should have a visible result: known entries keep opening exactly the screens they open today with the same parameters, and any other entry shows a short message that the current version does not support it.

The grid is built from a menu that arrives as JSON, and a tap is routed by comparing the tapped item's code with a fixed set of strings. The two sides can drift apart. Whoever prepares the menu can add an entry at any time, while the set of screens is fixed when the app is built. The header comment states the consequence plainly: codes with no matching branch do nothing.

The cause is simple. The click handler is a chain of if and else if tests on codeSelected, and the chain ends after the ptgl_yzs_qtsz_sczlsz test with no final else. An entry that fails all six comparisons falls out of the bottom. Its code has been recorded in codeSelected, an empty Intent has been created, and the user sees nothing.

The smallest answer is one more else at the end, and that is the heart of what I want. But the chain is already hard to read, because each branch carries its own intent assembly. The two review branches fill four extras each and differ in two of them, and the two publish branches differ only in how they spell the code they pass. A fallback at the foot of that is easy to overlook, and the next person to add a screen would copy yet another block above it.

So I restructure the routing along with the fallback. The chain keeps only the decision of which code leads where, and each destination gets a private method that knows how to open it. With the branches reduced to a call each, it is easy to check that every path ends in something visible, which is the property I am after.

I consider a switch on the code, since it would look tidier still. A switch on a null string throws, though, while the present form, with the literal on the left of equals, quietly evaluates to false. A menu entry in the JSON that lacks a code probably leaves the field null, so a switch would turn a harmless tap into a crash unless I added a guard. Keeping the if chain avoids that, and an entry without a code simply lands in the new fallback like any other unknown one.

I also consider leaving unsupported entries out of the grid. That would hide the dead taps, but it would also silently remove something the menu deliberately contains, and the user who expects the entry would have even less to go on. It would also need a second list of known codes kept in step with the routing. A message on tap keeps the grid as the menu describes it and needs no second list.

For the review entries, the shared method takes the source and the title type, because those are the only values that vary. With ptgl_yzs_zssh_zssh the present branch opens MerchantCheckActivity with fromtype 1, source 2, title_type zssh and parentCode ptgl_yzs_qtsz_fbzssz. The new branch calls openMerchantCheck with 2 and zssh, and the method sets fromtype and parentCode to the same constants, so the activity receives the same four extras. The platform review entry, ptgl_yzs_zssh_ptzs, passes 1 and ptzs and is equally unchanged. The existing remark about what tells the two apart moves to that method, where it now describes the parameters.

The two publish entries collapse into one condition. Today the first passes bean.code and the second passes a literal, but inside each branch the value equals the code that was just matched, so passing codeSelected gives PublishMerchantSettingActivity the same code extra in both cases. For ptgl_yzs_qtsz_sczlsz that extra is ptgl_yzs_qtsz_sczlsz before and after. With that, the local bean and the shared empty intent have no reader left in the handler, and both can go.

The introduction entry moves to its own method with its title, page address and query parameters as they are, and it still starts BaseWebUrlActivity through the context rather than through the fragment. I leave the odd way WebActivityDataBean is constructed alone, since its constructor belongs to a shared library and nothing here calls for a different one. The module settings entry is the simplest of all: it opens MerchantModuleSettingActivity with no extras, both now and afterwards.

Now take a code the chain does not know, say ptgl_yzs_qtsz_other. Under the present lines all six comparisons are false and the tap ends with no screen and no message. Under the new lines the same comparisons are false, the final else runs, and a short toast reads 当前版本暂不支持该功能. A null code takes the same path in both versions: silent today, the same toast afterwards.

I keep the wording general on purpose. It says the current version does not support the feature, which is true whatever the reason the code is unknown. It does not promise that an upgrade will help, because the code could just as well be a mistake in the menu. I also leave the entry's name out of it: the routing works with the code alone, and a raw code would mean nothing to the user.

A toast fits better than a dialog here. There is nothing to decide, and the user should be able to carry on with another entry at once. Several quick taps on an unsupported entry may queue a few short messages, which I accept, since holding and cancelling a toast would add state to the fragment for little gain. The toast uses getContext, as the rest of the routing already does, and a tap can only arrive while the grid is on screen, so a context should be available.

Nothing changes for the host. MerchantManageActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and no constructor or new argument. The code is still recorded before any branch is taken, so codeSelected also holds an unsupported code after such a tap, just as it does now. The header comment does become false, so it has to describe the message instead of the silence.

A test should pin the mapping rather than the layout. For each of the six known codes it should tap the item and check the target activity together with its extras, above all source and title_type for the two review entries and code for the two publish entries, because those are the values a shared method could mix up. It should then tap an entry with an unknown code and one with a null code, and check that no activity starts and the message appears. On a device, the introduction page deserves a quick look as well, since its method was moved whole.

@@ -1,14 +1,15 @@
 /*
  * Management home page that parses a menu passed as JSON in the fragment arguments and shows its
  * children in a three-column grid. init reads the arguments, fills beanList and then builds the
- * grid. Tapping an item records its code and routes to the screen for that code, and codes with no
- * matching branch do nothing.
+ * grid. Tapping an item records its code and routes to the screen for that code; a code that has
+ * no screen in this version shows a short message instead.
  */
 package com.branefen.zsyz.ui.fragment;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,61 +60,85 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 记录下选中
                 codeSelected = cloudAdapter.getItem(position).code;
-                MyThinktankMenuBean.Children bean = cloudAdapter.getItem(position);
-                Intent intent = new Intent();
                 // 招商审核
                 if ("ptgl_yzs_zssh_zssh".equals(codeSelected)) {
-                    // Both review entries open MerchantCheckActivity with the same fromtype and
-                    // parentCode; only source ("2" here, "1" below) and title_type tell them
-                    // apart.
-                    intent.setClass(getContext(), MerchantCheckActivity.class);
-                    intent.putExtra("fromtype", "1");
-                    intent.putExtra("source", "2");
-                    intent.putExtra("title_type", "zssh");
-                    intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
-                    startActivity(intent);
+                    openMerchantCheck("2", "zssh");
                 }
                 // 平台招商审核
                 else if ("ptgl_yzs_zssh_ptzs".equals(codeSelected)) {
-                    intent.setClass(getContext(), MerchantCheckActivity.class);
-                    intent.putExtra("fromtype", "1");
-                    intent.putExtra("source", "1");
-                    intent.putExtra("title_type", "ptzs");
-                    intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
-                    startActivity(intent);
+                    openMerchantCheck("1", "ptzs");
                 }
                 // 招商介绍
                 else if ("ptgl_yzs_qtsz_zsjs".equals(codeSelected)) {
-                    // The intro page opens in the shared web activity, with the stored token and
-                    // type=1 appended as query parameters to the page URL.
-                    WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-                    Intent intent1 = new Intent();
-                    webActivityDataBean.title = "招商介绍";
-                    webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token=" + SPUtils.getToken() + "&type=1";
-                    intent1.putExtra("webActivityBean", webActivityDataBean);
-                    intent1.setClass(getContext(), BaseWebUrlActivity.class);
-                    getContext().startActivity(intent1);
+                    openMerchantIntroduction();
                 }
                 // 模块设置
                 else if ("ptgl_yzs_qtsz_mksz".equals(codeSelected)) {
-                    intent.setClass(getContext(), MerchantModuleSettingActivity.class);
-                    startActivity(intent);
+                    openModuleSetting();
                 }
                 // 发布招商设置
-                else if ("ptgl_yzs_qtsz_fbzssz".equals(codeSelected)) {
-                    // In this branch bean.code equals codeSelected, so this and the next branch
-                    // both open PublishMerchantSettingActivity, each passing its own menu code.
-                    intent.putExtra("code", bean.code);
-                    intent.setClass(getContext(), PublishMerchantSettingActivity.class);
-                    startActivity(intent);
+                else if ("ptgl_yzs_qtsz_fbzssz".equals(codeSelected)
+                        || "ptgl_yzs_qtsz_sczlsz".equals(codeSelected)) {
+                    openPublishSetting(codeSelected);
                 }
-                else if ("ptgl_yzs_qtsz_sczlsz".equals(codeSelected)) {
-                    intent.putExtra("code", "ptgl_yzs_qtsz_sczlsz");
-                    intent.setClass(getContext(), PublishMerchantSettingActivity.class);
-                    startActivity(intent);
+                // 没有对应页面的菜单
+                else {
+                    showUnsupportedMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the review screen. Both review entries use the same fromtype and parentCode; only
+     * source and title_type tell them apart.
+     */
+    private void openMerchantCheck(String source, String titleType) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MerchantCheckActivity.class);
+        intent.putExtra("fromtype", "1");
+        intent.putExtra("source", source);
+        intent.putExtra("title_type", titleType);
+        intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the intro page in the shared web activity, with the stored token and type=1 appended
+     * as query parameters to the page URL.
+     */
+    private void openMerchantIntroduction() {
+        WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
+        webActivityDataBean.title = "招商介绍";
+        webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token=" + SPUtils.getToken() + "&type=1";
+        Intent intent = new Intent();
+        intent.putExtra("webActivityBean", webActivityDataBean);
+        intent.setClass(getContext(), BaseWebUrlActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openModuleSetting() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MerchantModuleSettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the publish setting screen, which serves two menu entries and receives the code of
+     * the one that was tapped.
+     */
+    private void openPublishSetting(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.setClass(getContext(), PublishMerchantSettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen in this version.
+     */
+    private void showUnsupportedMenu() {
+        Toast.makeText(getContext(), "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
     }
 
     @Override
